The row content that shows the generate status always shows the same two fixed texts. While the state is false it says "开始生成", and while it is true it says "AI 正在深度思考与抽样中...". Any screen that wants the same icon/progress row with its own wording, such as another action or another language, cannot use this class and has to copy it. Callers should be able to supply their own idle and generating texts. Omitted or null texts fall back to today's wording, and existing call sites behave exactly as they do now.

The class is a Function3 that renders one of two row bodies, chosen by the `$r8$classId` given to the constructor. Id 0 builds a click callback and a settings body. Every other id reads the boolean in `visibleState`. When it is false, it emits an icon, an 8-unit spacer and the text "开始生成". When it is true, it emits a 16-unit progress indicator, the same spacer and the text "AI 正在深度思考与抽样中...". Both texts are literals inside the two `z4_2.b` calls. The only inputs the object takes are the state and the id.

So the wording is welded to the rendering. The only known caller builds it as `new GenerateStatusContent(typingSyncKeys2, 1)` and passes it into `s0.j_2.c` as row content. A second screen that wants the same spinner-and-label row would have to duplicate the whole default branch, including the composer group keys, the sizes and the color. The duplicate would then drift when this one changes. The texts are the one part of the default branch that is plainly presentation rather than structure, so they are the natural thing to open up.

I want the texts to be constructor data, not something read at invoke time. The object is handed to `s0.j_2.c` once and then invoked repeatedly by the composer with the scope, the composer and the changed-flags. Nothing else flows in per call. Storing the two strings in final fields next to `visibleState` keeps the object immutable, like it is today, and keeps the invoke path free of lookups.

The existing two-argument constructor must keep its signature and meaning, because the settings screen calls it. I will make it delegate to a new four-argument constructor and pass the current literals. To keep those literals in one place, I will lift them into public static final constants. Callers that want to reuse or compare against the default wording can then refer to them instead of retyping the Chinese strings. The two `z4_2.b` calls will read `this.idleLabel` and `this.generatingLabel` instead of the literals. Everything else in those calls stays identical: the null modifier slot, `contentColor`, the `k2.k_2.m` weight, the trailing flag ints `1573254, 0, 262074` and the composer. The change therefore affects only what text is drawn.

I considered a different route: a single formatter or a map keyed by the boolean. It would suggest more flexibility than the component has. There are exactly two states and exactly two texts, and two plain string parameters say that directly. I also considered overloading on id 0 to take labels. But id 0 renders `b3_2.f` with `SettingsContent` and has no text of its own in this class, so the labels simply go unused there. I will say so in the constructor's comment rather than reject them. Rejecting them would make the constructor's behaviour depend on the id in a surprising way.

The main edge case is null. A Kotlin or Java caller may pass null for one label, intending "use the default for that one". If null reached `z4_2.b`, it would probably fail or draw nothing, depending on how that text function treats its first argument. So the four-argument constructor substitutes the matching default whenever a label is null. Each label is resolved independently. An empty string is passed through as given. I will not treat it specially, because that would be a second feature the task does not ask for.

Ordering matters inside the constructor only in that the fields are assigned from parameters, with no dependency between them. The delegating constructor passes the constants, so `$r8$classId` and `visibleState` end up exactly as the current body sets them. The composer group keys `-178800970` and `-179072127` and the `q(false)` closings stay untouched. The idle and generating groups therefore remain separate as the inline comment describes, and switching a label at construction time does not change the slot structure. The comments that call the idle text "the start label" become slightly narrower than the truth. I will reword them to say the label is the start label unless replaced. The file header also gets a sentence about the replaceable texts.

Take the existing call `new GenerateStatusContent(state, 1)` with the state holding false. Today the default branch emits the icon and "开始生成". After the change, the two-argument constructor sets `idleLabel` to `DEFAULT_IDLE_LABEL`, which is that same string, so the output is identical. With the state holding true, the same caller gets "AI 正在深度思考与抽样中..." before and after. Now take `new GenerateStatusContent(state, 1, "Start", null)`. With the state false, the row shows the icon followed by "Start". With the state true, the null is replaced by `DEFAULT_GENERATING_LABEL`, so the progress indicator is followed by the original status line.

A test should pin down four things. The two-argument constructor yields fields equal to the two constants. The four-argument constructor stores non-null labels verbatim. Each null label falls back independently to its own default. For id 0 the labels are accepted but nothing about that branch changes. Rendering tests, if the project has any for composables, would assert that the text node in each state matches the stored field rather than a literal.

Nothing outside the class needs to change. The settings screen keeps compiling and keeps its current wording. New callers can opt in to custom texts through the longer constructor. The unboxing of the state value and the `P`/`S` gate are not touched, so the failure mode when the state holds null is unchanged.

@@ -3,7 +3,8 @@
  * constructor. Id 0 shows a b3_2.f element whose click callback is a StateActionLambda over the
  * state and whose content is a SettingsContent with id 4 over the same state. Any other id shows
  * inner content: an icon with a start label while the state is false, or a progress indicator with
- * a status line while it is true.
+ * a status line while it is true. Both texts default to the built-in wording and can be replaced
+ * through the four-argument constructor; a null text falls back to its default.
  */
 package app.chat.ui;
 
@@ -15,12 +16,30 @@
 import app.ui.z4_2;
 
 public final class GenerateStatusContent implements Function3<Object, Object, Object, Object> {
+    /** Text shown next to the icon while the state is false, unless a caller supplies its own. */
+    public static final String DEFAULT_IDLE_LABEL = "开始生成";
+    /** Text shown next to the progress indicator while the state is true, unless replaced. */
+    public static final String DEFAULT_GENERATING_LABEL = "AI 正在深度思考与抽样中...";
+
     public final int $r8$classId;
     public final k0.b1_2 visibleState;
+    public final String idleLabel;
+    public final String generatingLabel;
 
     public GenerateStatusContent(k0.b1_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_IDLE_LABEL, DEFAULT_GENERATING_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the texts shown by the inner
+     * content. Each null label falls back to its matching default on its own. Id 0 has no text of
+     * its own here and ignores both labels.
+     */
+    public GenerateStatusContent(k0.b1_2 mutableState, int i, String idleLabel, String generatingLabel) {
         this.$r8$classId = i;
         this.visibleState = mutableState;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.generatingLabel = generatingLabel != null ? generatingLabel : DEFAULT_GENERATING_LABEL;
     }
 
     @Override
@@ -63,17 +82,18 @@
                     // Each branch opens with its own X key and closes with q(false), so the idle
                     // and generating contents are grouped separately.
                     if (!booleanValue) {
-                        // Idle: icon with the start label
+                        // Idle: icon with the idle label (the start label unless replaced)
                         composer.X(-178800970);
                         k1.e_2 icon = ChatSender.getIcon();
                         x0.p_2 iconSize = p.r1_2.j(emptyModifier, 18);
                         long contentColor = e1.r_2.c;
                         f0.s1_2.a(icon, null, iconSize, contentColor, composer, 3504, 0);
                         p.b_2.f(composer, p.r1_2.m(emptyModifier, 8));
-                        z4_2.b("开始生成", null, contentColor, 0L, k2.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                        z4_2.b(this.idleLabel, null, contentColor, 0L, k2.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                         composer.q(false);
                     } else {
-                        // Generating: progress indicator with status text
+                        // Generating: progress indicator with the generating label (the status
+                        // line unless replaced)
                         composer.X(-179072127);
                         x0.p_2 indicatorSize = p.r1_2.j(emptyModifier, 16);
                         long contentColor = e1.r_2.c;
@@ -81,7 +101,7 @@
                         // k2.k_2.m; only the leading element and the text change.
                         z2_2.a(indicatorSize, contentColor, 2, 0L, 0, 0.0F, composer, 438, 56);
                         p.b_2.f(composer, p.r1_2.m(emptyModifier, 8));
-                        z4_2.b("AI 正在深度思考与抽样中...", null, contentColor, 0L, k2.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                        z4_2.b(this.generatingLabel, null, contentColor, 0L, k2.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                         composer.q(false);
                     }
                 } else {
